The code that attaches service bulletin articles to DTC infos is harder to read than its job warrants. The same descent from module to DTC list to DTC info, with its null check, is spelled out in full three times, and duplicate articles are filtered through a found flag plus a special branch for the first article. Please make this part read plainly, with the descent and its null rule stated in one place and the duplicate rule stated as a simple question. Which articles end up on which DTC info, their order, and the communication-failure marking must all stay exactly as they are.

Three private methods here need the same thing: every DTCInfo that belongs to a module. parseArticles, fakeServiceBulletinCall and setServerCommunicationFail each fetch the module's DTC lists, loop over them, fetch the info list, test it for null and only then do their own work. In fakeServiceBulletinCall the one meaningful call sits four levels deep, and in parseArticles it sits under three loops and two conditions. What differs between the three methods is a line or two; the rest is scaffolding that has to be compared by eye to see that it is the same.

The cost is more than looks. The rule that a DTC list may have a null info list is a fact about the data, and it is currently encoded three times. If that rule ever needs to change, somebody has to find all three copies, and a miss in one would mean, for instance, that failure marking covers a different set of infos than article matching does. I want that rule to have one home.

The second awkward spot is the duplicate check. setTSBToDTC first asks whether tsbDidLst is empty and, if so, adds the article and sets the list on the info. Otherwise it calls checkTSBPresentInList, which despite its name does not merely check: it runs a loop with bFound and a break, then adds the article and sets the list itself. So the add-and-set pair exists twice, once in each method, and the name of the second hides that it modifies its arguments.

For the descent I settle on one private method, collectDtcInfos, which takes a ModuleDTCInfo and returns a flat list of its infos. It visits the DTC lists in their own order, appends each non-null info list and skips the null ones. The callers then become a plain for loop over that result. I keep it per module rather than across all modules, because both the matching and the fake generation need the module's node address alongside each info, and a list flattened over everything would lose that link.

I consider a visitor-style callback instead, but with anonymous classes that replaces nesting with ceremony, and fakeServiceBulletinCall reassigns articlesFake on each step, which an inner class cannot do to a local variable. Streams would read well, but the surrounding code spells out its type arguments on every constructor call, so I do not want to assume a newer language level than the file demonstrates. An ordinary method returning an ArrayList works at any level this code could be built with.

For the duplicates I turn the check into a real question: isTSBPresentInList returns true as soon as an equal article is found and false after the loop. The caller then adds and sets when the answer is no. The isEmpty branch disappears on its own, since a loop over an empty list finds nothing and answers false, so the first article is added by the same two statements as any later one.

One detail deserves care here. It is tempting to fill tsbDidLst completely and call setTsbDid once after the loop. I leave the setter call next to the add instead. Today, when the article list of an entry is empty, setTsbDid is never called and the info keeps whatever it had; a single unconditional call at the end would overwrite that with an empty list. Keeping the pair together avoids the question and also keeps the sequence of setter calls identical.

Null article fields are the other reason. The comparison calls equalsIgnoreCase on getArticleId of the article already in the list, so a stored article with a null id makes the next comparison throw. A single such article is harmless today because the isEmpty branch skips the comparison. In the new form it stays harmless, because with an empty list the loop body never runs. With a second article the exception arises at the same point as before, after the first one has already been set on the info.

Take a matching DTC with three articles of id, type and title: A1, TSB, Idle; then a1, tsb, IDLE; then A1, TSB, Stall. Under the present lines the first goes through the empty branch, the second sets bFound to true and is dropped, and the third differs in title and is added, leaving Idle and Stall after two setTsbDid calls. Under the new lines isTSBPresentInList answers false, true, false, which leaves the same two articles in the same order after the same two calls.

For the descent, take a module with three DTC lists whose info lists hold P1 and P2, null, and P3. At present parseArticles calls setTSBToDTC twice for each article entry, once with P1 and P2 and once with P3, and the null list is passed over. With the change setTSBToDTC is called once per entry and module, and it loops over P1, P2, P3 as returned by collectDtcInfos. The infos are visited in the same order, and setServerCommunicationFail flags exactly those three as it does now.

parseArticles itself gets an early return for a null or empty map, which takes one more level off the body. The condition is the exact negation of the existing one, so an empty map after a failed call still leaves the infos without articles. setTSBToDTC can then take just the entry and the module, since the DTC is the entry's key and the infos follow from the module; passing all four was a side effect of where the loops happened to live.

There is a small price: the flat list is built anew for each article entry and module instead of being walked in place. It holds only references, and the number of infos per module is probably modest, so I take the clarity over avoiding the copy. The copy is also shallow, which matters, because the callers modify the DTCInfo objects themselves; setPtsServerCommunicationFail and setTsbDid still reach the same instances that the module holds.

Nothing outside these private methods is affected. RDSnapshotHelper hands its module infos and DTCs to getTSBDid, and that entry point keeps its signature and its effect. The comment in setServerCommunicationFail about null info lists being skipped moves, in substance, to collectDtcInfos, where the skip now happens, and the remark about later articles is reworded because the first article no longer has its own path.

A test should pin down what a reader might doubt. It should cover a module with a null info list between two filled ones, checking that infos on both sides get their articles. It should also cover the three-article case above, with its order, and an entry with an empty article list that leaves an already set TSBDid list alone. Finally, a failing server call should mark every info as a communication failure, including those in the last list of a module.

@@ -168,27 +168,20 @@
 
     private void parseArticles(List<ModuleDTCInfo> moduleDTCInfo, Map<DTC, List<Article>> articles) {
         // A null or empty article map leaves all DTC infos untouched.
-        if ((articles != null) && (articles.size() > 0)) {
-            // Each article entry is checked against every DTCInfo of every list of every module.
-            for (Map.Entry<DTC, List<Article>> entry : articles.entrySet()) {
-                DTC finalDtc = entry.getKey();
-                for (ModuleDTCInfo modDTCInfoList : moduleDTCInfo) {
-                    List<DtcList> dtcList1 = modDTCInfoList.getModuleDtcList();
-                    for (DtcList dtclstItem : dtcList1) {
-                        List<DTCInfo> dtcInfo = dtclstItem.getDtcInfoList();
-                        if (dtcInfo != null) {
-                            setTSBToDTC(entry, finalDtc, modDTCInfoList, dtcInfo);
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    private void setTSBToDTC(Map.Entry<DTC, List<Article>> entry, DTC finalDtc, ModuleDTCInfo modDTCInfoList,
-            List<DTCInfo> dtcInfo) {
-        for (DTCInfo dtcInfo1 : dtcInfo) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        // Each article entry is checked against every DTCInfo of every list of every module.
+        for (Map.Entry<DTC, List<Article>> entry : articles.entrySet()) {
+            for (ModuleDTCInfo modDTCInfoList : moduleDTCInfo) {
+                setTSBToDTC(entry, modDTCInfoList);
+            }
+        }
+    }
+
+    private void setTSBToDTC(Map.Entry<DTC, List<Article>> entry, ModuleDTCInfo modDTCInfoList) {
+        DTC finalDtc = entry.getKey();
+        for (DTCInfo dtcInfo1 : collectDtcInfos(modDTCInfoList)) {
             // A new list per DTCInfo per article entry; the first matching article attaches it.
             List<TSBDid> tsbDidLst = new ArrayList<TSBDid>();
             // A missing failure type stays empty, so it matches only a DTC whose failure type
@@ -212,52 +205,38 @@
                     tsbDid.setArticleId(article.getArticleID());
                     tsbDid.setArticleType(article.getType());
                     tsbDid.setArticleTitle(article.getTitle());
-                    if (tsbDidLst.isEmpty()) {
+                    // An article is added only if it is not already in the list; the list is set
+                    // on the DTCInfo again after each addition.
+                    if (!isTSBPresentInList(tsbDidLst, tsbDid)) {
                         tsbDidLst.add(tsbDid);
                         dtcInfo1.setTsbDid(tsbDidLst);
-                    } else {
-                        // Articles after the first are added only if they are not already in the
-                        // list.
-                        checkTSBPresentInList(dtcInfo1, tsbDidLst, tsbDid);
                     }
                 }
             }
         }
     }
 
-    private void checkTSBPresentInList(DTCInfo dtcInfo1, List<TSBDid> tsbDidLst, TSBDid tsbDid) {
-        boolean bFound = false;
+    private boolean isTSBPresentInList(List<TSBDid> tsbDidLst, TSBDid tsbDid) {
         for (TSBDid tsbDid1 : tsbDidLst) {
             // An article is a duplicate only if id, title and type all match ignoring case; e.g.
-            // the same id and type with a different title is still added.
+            // the same id and type with a different title does not count as present.
             if (tsbDid1.getArticleId().equalsIgnoreCase(tsbDid.getArticleId()) &&
                     tsbDid1.getArticleTitle().equalsIgnoreCase(tsbDid.getArticleTitle()) &&
                     tsbDid1.getArticleType().equalsIgnoreCase(tsbDid.getArticleType())) {
-                bFound = true;
-                break;
-            }
-        }
-        if (!bFound) {
-            tsbDidLst.add(tsbDid);
-            // The list is set on the DTCInfo again after each addition.
-            dtcInfo1.setTsbDid(tsbDidLst);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<DTC, List<Article>> fakeServiceBulletinCall(List<ModuleDTCInfo> moduleDTCInfo) {
         Map<DTC, List<Article>> articlesFake = new HashMap<DTC, List<Article>>();
         for (ModuleDTCInfo modDTCInfoList : moduleDTCInfo) {
-            List<DtcList> dtcList1 = modDTCInfoList.getModuleDtcList();
-            for (DtcList dtclstItem : dtcList1) {
-                List<DTCInfo> dtcInfo = dtclstItem.getDtcInfoList();
-                if (dtcInfo != null) {
-                    for (DTCInfo dtcInfo1 : dtcInfo) {
-                        // The accumulating map is passed into each call and replaced by the map it
-                        // returns, so fake articles build up across all modules.
-                        articlesFake = FakeSelftestHelper.fakeTsbEventsInSimulationMode(articlesFake, dtcInfo1,
-                                modDTCInfoList.getModuleNodeAddress());
-                    }
-                }
+            for (DTCInfo dtcInfo1 : collectDtcInfos(modDTCInfoList)) {
+                // The accumulating map is passed into each call and replaced by the map it
+                // returns, so fake articles build up across all modules.
+                articlesFake = FakeSelftestHelper.fakeTsbEventsInSimulationMode(articlesFake, dtcInfo1,
+                        modDTCInfoList.getModuleNodeAddress());
             }
         }
         return articlesFake;
@@ -265,18 +244,30 @@
     
     private void setServerCommunicationFail(List<ModuleDTCInfo> moduleDTCInfo)
     {
-        // Flags every DTCInfo of every module; lists with null info lists are skipped.
+        // Flags every DTCInfo of every module.
         for (ModuleDTCInfo modDTCInfoList : moduleDTCInfo) {
-            List<DtcList> dtcList1 = modDTCInfoList.getModuleDtcList();
-            for (DtcList dtclstItem : dtcList1) {
-                List<DTCInfo> dtcInfo = dtclstItem.getDtcInfoList();
-                if (dtcInfo != null) {
-                    for (DTCInfo dtcInfo1 : dtcInfo) {
-                        dtcInfo1.setPtsServerCommunicationFail(true);
-                    }
-                }
-            }
-        }
+            for (DTCInfo dtcInfo1 : collectDtcInfos(modDTCInfoList)) {
+                dtcInfo1.setPtsServerCommunicationFail(true);
+            }
+        }
+    }
+
+    /**
+     * Collects the DTC infos of all DTC lists of a module, in list order.
+     *
+     * @param modDTCInfoList the module dtc info
+     * @return the dtc infos, empty if no list holds any
+     */
+    private List<DTCInfo> collectDtcInfos(ModuleDTCInfo modDTCInfoList) {
+        List<DTCInfo> allDtcInfos = new ArrayList<DTCInfo>();
+        for (DtcList dtclstItem : modDTCInfoList.getModuleDtcList()) {
+            List<DTCInfo> dtcInfo = dtclstItem.getDtcInfoList();
+            // Lists with null info lists are skipped.
+            if (dtcInfo != null) {
+                allDtcInfos.addAll(dtcInfo);
+            }
+        }
+        return allDtcInfos;
     }
 
     /**
